Every builder of message extras stamps "client_create_time" with the device clock at the moment it is called. A caller has no way to supply that value. This is a problem when a message is built again later, for example a resend through the refresh path, where the original client time should survive. It also makes the output impossible to pin in a test. Callers should be able to pass their own client time to every builder, including the refresh of an existing extras string. Existing calls must keep producing exactly what they do now.

Each builder in this class writes three timestamps. Two of them, create_time and mobile_create_time, come from the createServerTime argument. The third, client_create_time, is hard-wired to System.currentTimeMillis(), read in the middle of filling the JSONObject. That pattern appears in all six methods: the instance getMessageExtras used by the parser subclasses, the two static getMessageExtras overloads, newMessageExtras, and both getMessageExtrasPlus variants. None of them lets the caller decide what client time the message carries.

This matters most in newMessageExtras. Its job is to take an existing extras string and refresh its timestamps. It unconditionally overwrites client_create_time with the current clock, so a message that is re-sent loses the moment the user actually created it. The same reading of the clock also makes every output string nondeterministic. A test that wants to compare the full extras string cannot do so without stripping that key first.

The smallest change that covers every builder is an extra overload per method. Each overload takes a trailing long clientCreateTime and writes it where the clock was written before. The existing signature stays and becomes a one-line delegate that passes System.currentTimeMillis() into the new overload. Every current caller keeps its exact signature and its exact result. That includes the subclasses calling super.getMessageExtras(time, content, mimeType, baseData), the service classes calling the static overloads with four arguments, and the ack path calling the four-argument getMessageExtrasPlus. The only difference for them is that the clock is read a few statements earlier, before the JSONObject is created rather than after "create_time" is put. That is still at call time.

I considered a static clock supplier that the class would consult instead of System.currentTimeMillis(). The class is all static helpers plus one package-private instance method. A settable static clock would be global mutable state shared by every thread sending messages, and a test would have to remember to reset it. A per-call argument has none of those problems. I also considered telling callers to put "client_create_time" into baseData. That already works by accident, because baseData is copied after the timestamps. But it depends on that ordering, which the inline comment only describes as an override side effect. It also does nothing for newMessageExtras, which has no baseData.

The parameter is a primitive long, not a boxed Long like createServerTime. Two reasons. A client time of null has no sensible meaning. More concretely, getMessageExtrasPlus already has a five-argument overload whose last parameter is List<T>. With a primitive long, a call ending in null can only resolve to the List version, which is what it does today. Passing System.currentTimeMillis() can only resolve to the long version. The static getMessageExtras pair stays distinguishable exactly as before, because their third and fourth parameter types are swapped. The new instance overload differs from the new static one the same way the existing pair does.

Key order inside each object stays as it is per method. The instance variant and the first static overload write type, data-type, create_time, client_create_time, mobile_create_time. The other static overload and both Plus variants write create_time, mobile_create_time, client_create_time, data-type, type. Org.json keeps insertion order when printing, so I keep each method's put sequence untouched and only swap the value source on the client_create_time line. Nothing that a server might parse changes shape: the same keys, same value types, and same "data" and "datax" handling.

Take an example under the current lines. getMessageExtrasPlus(1000L, "receipt", null, "a,b") produces {"create_time":1000,"mobile_create_time":1000,"client_create_time":<clock>,"data-type":"receipt","type":"receipt","data":"a,b"}, where <clock> is whatever the device reads at that instant. With the new overload, getMessageExtrasPlus(1000L, "receipt", null, "a,b", 2000L) produces the same object with "client_create_time":2000. That string is fully deterministic. The four-argument call still produces the clock-based version.

For the refresh path, take an extendData of {"type":"text","client_create_time":500}. Today newMessageExtras(1000L, extendData) returns type "text", create_time 1000, mobile_create_time 1000 and a client_create_time equal to the current clock, so the 500 is gone. With newMessageExtras(1000L, extendData, 500L) the caller keeps 500 while the two server-side times move to 1000. The failure branch does not change: an unparsable extendData still returns an empty JSONObject with no timestamps at all, whichever overload is used.

One edge case stays as it is on purpose. In every builder that accepts baseData, the map is copied after the timestamps. A baseData entry named "client_create_time" therefore still replaces the explicit clientCreateTime, just as it replaces the clock value today. Changing that precedence would alter the behavior of existing callers that might already rely on it. The inline comment about baseData overriding earlier keys remains accurate.

The file header states that client_create_time takes the device clock at call time. After this change that is only true for the original signatures, so the header needs a clause saying the caller can supply the value through the overloads ending in clientCreateTime. Each new overload gets a short doc comment saying it behaves like the one above except for the client time. The existing doc comments remain attached to the original signatures and stay true. For instance, the one on getMessageExtrasPlus about "data" being a quoted string still describes both variants, because the new variant writes "data" the same way.

No other file needs to change for this. The subclasses, the ack service and the other message services keep compiling against the unchanged signatures. Call sites that want a stable client time, most likely the resend code that goes through newMessageExtras, can opt in afterwards.

A test should pin several things. Each new overload writes exactly the passed clientCreateTime. Each old signature yields a client_create_time between the clock readings taken just before and just after the call. The full string for a fixed createServerTime and clientCreateTime is identical across repeated calls, key order included. newMessageExtras with an explicit time preserves all other keys and returns an empty object on malformed input. A baseData "client_create_time" still wins over the argument. A five-argument getMessageExtrasPlus call with a List still produces "datax" and not a client time.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON "extras" strings that travel with outgoing IM messages. Every variant writes the
  * same three timestamps: create_time and mobile_create_time both get the supplied server time,
- * while client_create_time takes the device clock at call time. Builders that take a type write it
+ * while client_create_time takes the device clock at call time, or the client time a caller passes
+ * to the overloads ending in a clientCreateTime parameter. Builders that take a type write it
  * under both "type" and "data-type", then copy every baseData entry, then set the payload under
  * "data". A JSONException is logged, and the object built up to that point is still returned as a
  * string.
@@ -33,12 +34,21 @@
      * from the payload, which optBoolean turns into false when the payload lacks that key.
      */
     String getMessageExtras(Long createServerTime, @NonNull JSONObject msg, String type, @Nullable Map<String,Serializable> baseData){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("data-type", type);
-            jsonObject.put("create_time", createServerTime);
-            jsonObject.put("client_create_time", System.currentTimeMillis());
+        return getMessageExtras(createServerTime, msg, type, baseData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but writes the given clientCreateTime under "client_create_time" instead of
+     * reading the device clock.
+     */
+    String getMessageExtras(Long createServerTime, @NonNull JSONObject msg, String type, @Nullable Map<String,Serializable> baseData,
+                            long clientCreateTime){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("data-type", type);
+            jsonObject.put("create_time", createServerTime);
+            jsonObject.put("client_create_time", clientCreateTime);
             jsonObject.put("mobile_create_time", createServerTime);
             if(baseData!=null){
                 Iterator<String> iterator = baseData.keySet().iterator();
@@ -60,12 +70,21 @@
     }
 
     public static String getMessageExtras(Long createServerTime,String type, @NonNull JSONObject msg, @Nullable Map<String,Serializable> baseData){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("type", type);
-            jsonObject.put("data-type", type);
-            jsonObject.put("create_time", createServerTime);
-            jsonObject.put("client_create_time", System.currentTimeMillis());
+        return getMessageExtras(createServerTime, type, msg, baseData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but writes the given clientCreateTime under "client_create_time" instead of
+     * reading the device clock.
+     */
+    public static String getMessageExtras(Long createServerTime,String type, @NonNull JSONObject msg, @Nullable Map<String,Serializable> baseData,
+                                          long clientCreateTime){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("data-type", type);
+            jsonObject.put("create_time", createServerTime);
+            jsonObject.put("client_create_time", clientCreateTime);
             jsonObject.put("mobile_create_time", createServerTime);
             if(baseData!=null){
                 Iterator<String> iterator = baseData.keySet().iterator();
@@ -88,10 +107,18 @@
      * all.
      */
     public static JSONObject newMessageExtras(Long createServerTime,@NonNull String extendData){
+        return newMessageExtras(createServerTime, extendData, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but writes the given clientCreateTime under "client_create_time" instead of
+     * reading the device clock, so a re-sent message can keep its original client time.
+     */
+    public static JSONObject newMessageExtras(Long createServerTime,@NonNull String extendData, long clientCreateTime){
         try {
             JSONObject jsonObject=new JSONObject(extendData);
             jsonObject.put("create_time", createServerTime);
-            jsonObject.put("client_create_time", System.currentTimeMillis());
+            jsonObject.put("client_create_time", clientCreateTime);
             jsonObject.put("mobile_create_time", createServerTime);
             return jsonObject;
         } catch (Exception e) {
@@ -105,11 +132,20 @@
      * parameters.
      */
     public static String getMessageExtras(Long createServerTime, String type,Map<String,Serializable> baseData, JSONObject data)  {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("create_time", createServerTime);
-            jsonObject.put("mobile_create_time", createServerTime);
-            jsonObject.put("client_create_time", System.currentTimeMillis());
+        return getMessageExtras(createServerTime, type, baseData, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but writes the given clientCreateTime under "client_create_time" instead of
+     * reading the device clock.
+     */
+    public static String getMessageExtras(Long createServerTime, String type,Map<String,Serializable> baseData, JSONObject data,
+                                          long clientCreateTime)  {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("create_time", createServerTime);
+            jsonObject.put("mobile_create_time", createServerTime);
+            jsonObject.put("client_create_time", clientCreateTime);
             jsonObject.put("data-type", type);
             jsonObject.put("type", type);
             if(baseData!=null){
@@ -131,11 +167,20 @@
      * quoted JSON string, not as a nested object.
      */
     public static String getMessageExtrasPlus(Long createServerTime, String type, Map<String,Serializable> baseData, String data)  {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("create_time", createServerTime);
-            jsonObject.put("mobile_create_time", createServerTime);
-            jsonObject.put("client_create_time", System.currentTimeMillis());
+        return getMessageExtrasPlus(createServerTime, type, baseData, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but writes the given clientCreateTime under "client_create_time" instead of
+     * reading the device clock.
+     */
+    public static String getMessageExtrasPlus(Long createServerTime, String type, Map<String,Serializable> baseData, String data,
+                                              long clientCreateTime)  {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("create_time", createServerTime);
+            jsonObject.put("mobile_create_time", createServerTime);
+            jsonObject.put("client_create_time", clientCreateTime);
             jsonObject.put("data-type", type);
             jsonObject.put("type", type);
             if(baseData!=null){
@@ -154,11 +199,20 @@
 
     public static <T> String getMessageExtrasPlus(Long createServerTime, String type, Map<String,Serializable> baseData, String data,
                                                   List<T> exDataX)  {
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("create_time", createServerTime);
-            jsonObject.put("mobile_create_time", createServerTime);
-            jsonObject.put("client_create_time", System.currentTimeMillis());
+        return getMessageExtrasPlus(createServerTime, type, baseData, data, exDataX, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but writes the given clientCreateTime under "client_create_time" instead of
+     * reading the device clock.
+     */
+    public static <T> String getMessageExtrasPlus(Long createServerTime, String type, Map<String,Serializable> baseData, String data,
+                                                  List<T> exDataX, long clientCreateTime)  {
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("create_time", createServerTime);
+            jsonObject.put("mobile_create_time", createServerTime);
+            jsonObject.put("client_create_time", clientCreateTime);
             jsonObject.put("data-type", type);
             jsonObject.put("type", type);
             if(baseData!=null){
